When aapt's copies lose android: attributes that the API 29 framework-res lacks, the build log prints one long sentence for every attribute and place pair. An attribute used by a dozen AARs gets a dozen nearly identical lines. Each line repeats the same "(not in framework-res) from aapt's copy of" wording, and nothing in the log says how many attributes were dropped in total. The log should instead open with one summary line. After it should come one line per dropped attribute, naming every place it was dropped from and wrapped so long lists stay readable. The same notes should still print, sorted and only after aapt succeeds.

Today strip records a note whenever one of its three patterns meets an android: name that is missing from frameworkAttrs. The note is a whole sentence: "dropped android:" plus the name, then "(not in framework-res) from aapt's copy of" plus where. noted is a TreeSet of those sentences. Each attribute and place pair is therefore kept once, and main prints them in sorted order with an "[android-build] " prefix once aapt has succeeded. Nothing is lost or duplicated, but the layout is poor. Because where is part of the sentence, the same attribute comes back once for every AAR folder that uses it, with the same ten words each time.

The cause is that noted stores finished text rather than the two facts that make up a note. Once the attribute and the place are baked into one string, main has nothing left to group on. I want noted to hold the facts: each dropped attribute name mapped to the set of places it was dropped from. Formatting then happens once, at print time. A TreeMap of TreeSets keeps both levels sorted.

The set sorts by the whole sentence, and every sentence starts with the same "dropped android:" prefix. So today's order is already attribute first, then place. Grouping keeps that order and only folds each run of equal attributes into one line. The rule that a note prints once carries over unchanged, because the inner set collapses repeat places. Many XML files inside one AAR all pass the same folder name as where, so they still produce a single place.

The other option the code suggests is to leave noted as strings and parse them in main. That means splitting on the fixed wording to recover the attribute and the place, which is fragile and puts the message text in two spots. A small printing method over the map is cleaner. It also gives the header line a natural home: one count of distinct attributes, computed from the map's size.

The new printNotes prints nothing when the map is empty. That matches today, where an empty set prints no lines at all, and a clean build stays silent. Otherwise it prints a header line first. The header says that framework-res (API 29) lacks so many android: attributes used here and that aapt's copies leave them out. Below it comes one indented line per attribute: "android:" plus the name, then "from", then the places joined by commas. A count helper gives "1 android: attribute" rather than "1 android: attributes".

Wrapping matters because the AAR folder names come from copy-dependencies file names, which are long. A list of ten of them would run to several hundred characters. I wrap at a fixed width of 100. When the next ", place" would push the line past that width, the current line is printed with a trailing comma and the next line starts with spaces the width of the line's head. The places then sit aligned under the first one. The first place on a line is always appended, even if it alone is too wide, so a single long name never loops or vanishes.

Take an example. Two AARs whose folders are lib-a and lib-b both style android:lStar, and framework-res lacks it. Today the log gets "[android-build] dropped android:lStar (not in framework-res) from aapt's copy of lib-a" and the same line ending in lib-b. After the change it reads "[android-build] framework-res (API 29) lacks 1 android: attribute used here; aapt's copies leave out:" and then "[android-build]   android:lStar from lib-a, lib-b".

Now add the app manifest, which also carries an attribute framework-res does not know. It is passed with where set to "AndroidManifest.xml". Because TreeSet orders strings by character, an uppercase "AndroidManifest.xml" sorts ahead of lowercase folder names in any attribute's list. That is harmless and stable from build to build.

Other spots need changes to stay true. The header comment at the top says "(a note for each)", and the class javadoc says the notes print once at the end; both should describe the grouped form. The javadoc on noted still talks about a TreeSet of notes and must describe the map. The comment in strip should say the place is recorded under the attribute's name. The comment in main about notes printing only after aapt succeeds stays true, since the call to printNotes sits in the same spot after run and the copy loop. No other file uses noted, and it is the helper's own static state, so changing its type breaks nothing.

A test should pin down several cases. An attribute dropped from one place prints a single line. Two places for one attribute print on one line in sorted order. A known name or xmlns adds nothing. An empty map prints nothing, including no header. A list longer than the width wraps with a trailing comma and an aligned continuation. Calling strip twice with the same where for one attribute must still name that place once.

@@ -3,7 +3,8 @@
 //    (target/classes or target/test-classes), its res/ and manifest beside it; a stamp skips unchanged ones;
 // 2. runs Debian's aapt over src/main/res and every AAR's res into target/app-res.apk, with an R for the app
 //    and for each AAR package, copied into target/generated-sources/r only when it changed;
-// 3. framework-res is API 29, so aapt's copies lose the android: attributes it lacks (a note for each).
+// 3. framework-res is API 29, so aapt's copies lose the android: attributes it lacks (noted once per
+//    attribute, with every place it was dropped from, under one summary line).
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -18,7 +19,8 @@
  * Then readFrameworkAttrs fills frameworkAttrs from aapt's dump and rebuilds stripped copies of
  * every unpacked res folder. Last, aapt package runs over the app's res and those copies, and only
  * changed R sources are copied out. strip reads frameworkAttrs, so readFrameworkAttrs must run
- * before any strip call, and the collected notes print once, at the very end.
+ * before any strip call, and the collected notes print once, at the very end, grouped by
+ * attribute.
  */
 public class AndroidBuild {
     /**
@@ -32,10 +34,14 @@
      */
     static Set<String> frameworkAttrs = new HashSet<>();
     /**
-     * A TreeSet, so a note for an attribute dropped from many files prints once, and all notes
-     * print in sorted order.
-     */
-    static final Set<String> noted = new TreeSet<>();
+     * Each dropped attribute name, mapped to the places (an AAR's folder name or
+     * AndroidManifest.xml) it was dropped from. Both levels are sorted, so an attribute dropped
+     * from many files prints on one line, each place is named once, and the order is the same on
+     * every build.
+     */
+    static final Map<String, Set<String>> noted = new TreeMap<>();
+    /** Log lines listing places wrap before they grow past this many characters. */
+    static final int WIDTH = 100;
 
     public static void main(String[] args) throws Exception {
         // Arguments in order: the aapt executable, the framework-res package, and the target
@@ -96,7 +102,40 @@
         }
         // Notes print only after aapt has succeeded; a failed run throws before this and prints
         // none.
-        for (String note : noted) System.out.println("[android-build] " + note);
+        printNotes();
+    }
+
+    /**
+     * Prints one summary line, then one line per dropped attribute naming every place it was
+     * dropped from, wrapped at WIDTH with the places aligned. Prints nothing when no attribute was
+     * dropped.
+     */
+    static void printNotes() {
+        if (noted.isEmpty()) return;
+        System.out.println("[android-build] framework-res (API 29) lacks " + count(noted.size(), "android: attribute")
+                + " used here; aapt's copies leave out:");
+        for (Map.Entry<String, Set<String>> e : noted.entrySet()) {
+            String head = "[android-build]   android:" + e.getKey() + " from ";
+            String indent = " ".repeat(head.length());
+            StringBuilder line = new StringBuilder(head);
+            boolean first = true;
+            for (String place : e.getValue()) {
+                String part = first ? place : ", " + place;
+                // A place that would push the line past WIDTH starts a new, aligned line; the
+                // first place on a line is always taken, however long it is.
+                if (!first && line.length() + part.length() > WIDTH) {
+                    System.out.println(line.append(','));
+                    line = new StringBuilder(indent).append(place);
+                } else line.append(part);
+                first = false;
+            }
+            System.out.println(line);
+        }
+    }
+
+    /** The count and the noun, with an s unless the count is one. */
+    static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
     }
 
     /** Unzips each AAR's jars into classes; with resDirs, also keeps a stripped copy of its res/ for aapt. */
@@ -246,9 +285,9 @@
             StringBuilder out = new StringBuilder();
             while (m.find()) {
                 // A known name keeps its match as it was; an unknown one is removed whole, value
-                // and leading whitespace included, and noted once.
+                // and leading whitespace included, and where is noted once under its name.
                 boolean keep = frameworkAttrs.contains(m.group(1)) || m.group(1).equals("xmlns");
-                if (!keep) noted.add("dropped android:" + m.group(1) + " (not in framework-res) from aapt's copy of " + where);
+                if (!keep) noted.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(where);
                 // quoteReplacement keeps $ and \ in kept text literal.
                 m.appendReplacement(out, Matcher.quoteReplacement(keep ? m.group() : ""));
             }
